When the number of levels in a category no longer matches the saved unlock list, the exclusive number screen throws the player's progress away: every level except the first is locked again. Someone who has worked through most of a category loses it just because a level was added or dropped. Unlocks already earned should survive such a change, position by position. Levels beyond the saved list should start locked, and the first level should always be open. A category seen for the first time, or one whose count is unchanged, should behave as it does now.

The constructor has two paths for a category key. If the key has never been recorded, it builds a default list where index 0 is true and everything else is false, then saves it. If the key is known, it reads the saved list into btrMODELUnlockImagesPref and compares its size with btrpaint_levels1. When the sizes differ, it builds that same default list and saves it over the stored one. The saved statuses are in memory at that moment, but nothing looks at them, and that is the whole cause: a size mismatch is treated as if the category were new.

Take a category saved with 4 levels as [true, true, true, false], which now has 6 levels. Today 4 differs from 6, so the loop stores [true, false, false, false, false, false], and levels 2 and 3 are locked although the player had opened them. With the statuses carried over, the stored list becomes [true, true, true, false, false, false]. The two extra levels start locked and the earned ones stay open. Because the current code saves the reset list, the loss is permanent and not just a display glitch, which makes this worth fixing ahead of anything cosmetic.

I carry the flags over by position. The class comment says the flags are indexed like the level list, and a locked card answers with "Complete Previous", so unlocking is a matter of how far along the row the player is. Matching by file name is the obvious alternative, since each entry is created with one. It would follow a level that moves, but it could also leave a locked gap in the middle of a row when a level is inserted, and it relies on an accessor of BTR_UnlockImage that I would first have to check. Position keeps the open stretch intact and needs only isbStatus.

The file names in the rebuilt list still come from the current levels, so an entry never describes a level that is no longer at its index. Only the status is taken from the old entry. The key, the element type and the save call remain the same, so the stored format is untouched and lists already on devices are read as before.

The two loops differ only in indentation, and both need the rule that the first level is open. I put that rule in one private method that takes the saved entries. The first-time path hands it an empty list, so no index above 0 finds a saved status and the result is the same default: 4 levels still give [true, false, false, false]. The mismatch path hands it the list it has just read. Patching only the second loop would work too, but would leave two near-copies that now disagree in one subtle way.

The edges are simple. If the category shrinks, say from 5 saved entries [true, true, true, true, false] to 3 levels, the loop runs over the current levels only and gives [true, true, true]; today that case gives [true, false, false]. An empty saved list yields the default, because the bound check against its size comes before the lookup. Index 0 is open whatever was saved there. If there are no levels at all, the result is an empty list, as it is now.

Two limits remain. Progress that an earlier size change has already wiped cannot be recovered, because the stored list no longer holds it. And if every old level was open when new ones arrive, the first new one starts locked: the flags record which levels are open, not which are finished, so I have no ground for opening it. Finishing the level before it again probably opens it, but that logic lives elsewhere and should be checked.

The activity that builds this adapter passes itself, the level list and the banner key, and the constructor keeps that signature, so nothing changes there. A test should seed a saved list for a key, construct the adapter with a longer and then a shorter level list, and compare the stored statuses with the values above. It should also pin the unseen key and the equal-length case, where the saved flags are not rewritten. The comments describing the reset become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows numbered level cards for one category in a RecyclerView and keeps a saved unlock flag per
  * level, where only the first level starts unlocked. The constructor creates or refreshes those
  * flags through clrDataManager under the category key and keeps them in btrMODELUnlockImagesPref,
- * indexed like the level list. onBindViewHolder writes the 1-based number and the category
+ * indexed like the level list. If the number of levels changes, earlier unlocks are carried over by
+ * position. onBindViewHolder writes the 1-based number and the category
  * background, then btrbanner1_file loads the preview and shows or hides the lock overlay from the
  * flags. Tapping a locked overlay shows a "Complete Previous" toast. openImage makes the same
  * check for a given position and passes unlocked levels to btrclickListener.
@@ -65,30 +66,16 @@
         // The first time this key is seen, the default list is built. For 4 levels it is [true,
         // false, false, false], so only the first level can be opened.
         if (!clrDataManager.getInstance().isAddedInArray(btrstr_Category_key)) {
-            ArrayList<BTR_UnlockImage> lockData = new ArrayList<>();
-            for (int i = 0; i < btrpaint_levels1.size(); i++) {
-                if (i == 0) {
-                    lockData.add(new BTR_UnlockImage(btrpaint_levels1.get(i).getsFileName(), true));
-                } else {
-                    lockData.add(new BTR_UnlockImage(btrpaint_levels1.get(i).getsFileName(), false));
-                }
-            }
+            ArrayList<BTR_UnlockImage> lockData = btrbuildLockData(new ArrayList<>());
             clrDataManager.SaveArrayList(btrstr_Category_key, lockData);
             clrDataManager.getInstance().setArrayAdded(btrstr_Category_key, true);
         } else {
-            // If the saved list's length differs from the current level count, it is replaced with
-            // the default, so every level but the first becomes locked again. Equal lengths keep
-            // the saved flags.
+            // If the saved list's length differs from the current level count, it is rebuilt to the
+            // new length with the saved flags carried over by position, so levels the player has
+            // already opened stay open. Equal lengths keep the saved list as it is.
             btrMODELUnlockImagesPref = clrDataManager.getArrayList(btrcontext, btrstr_Category_key);
             if (btrpaint_levels1.size() != btrMODELUnlockImagesPref.size()) {
-                ArrayList<BTR_UnlockImage> lockData = new ArrayList<>();
-                for (int i = 0; i < btrpaint_levels1.size(); i++) {
-                    if (i == 0) {
-                        lockData.add(new BTR_UnlockImage(btrpaint_levels1.get(i).getsFileName(), true));
-                    } else {
-                        lockData.add(new BTR_UnlockImage(btrpaint_levels1.get(i).getsFileName(), false));
-                    }
-                }
+                ArrayList<BTR_UnlockImage> lockData = btrbuildLockData(btrMODELUnlockImagesPref);
 
                 clrDataManager.SaveArrayList(btrstr_Category_key, lockData);
                 clrDataManager.getInstance().setArrayAdded(btrstr_Category_key, true);
@@ -100,6 +87,19 @@
         if (clrDataManager.getInstance().isAddedInArray(btrstr_Category_key)) {
             btrMODELUnlockImagesPref = clrDataManager.getArrayList(btrcontext, btrstr_Category_key);
         }
+    }
+
+    /**
+     * Builds one unlock entry per current level. The first level is always unlocked, the others
+     * take the status savedData holds at the same position, and levels past its end start locked.
+     */
+    private ArrayList<BTR_UnlockImage> btrbuildLockData(ArrayList<BTR_UnlockImage> savedData) {
+        ArrayList<BTR_UnlockImage> lockData = new ArrayList<>();
+        for (int i = 0; i < btrpaint_levels1.size(); i++) {
+            boolean unlocked = i == 0 || (i < savedData.size() && savedData.get(i).isbStatus());
+            lockData.add(new BTR_UnlockImage(btrpaint_levels1.get(i).getsFileName(), unlocked));
+        }
+        return lockData;
     }
 
     public btrBanner1_Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
